The Weibo share tests check the share flow only at a few scattered points. The score bands are probed at some edges but not at the top of levels 3 and 4, and each band's text is checked only by its tail. The word counter is tried at 10 and 141 characters but never at the limit itself. Nothing covers leaving the share screen without posting, posting a status exactly at the limit, or sharing a second time. These gaps should be covered, because off-by-one slips in the bands or the counter would otherwise go unnoticed.

The share test currently walks one full post through the menu, one text-only post through the benchmark screen's share button, a set of failure paths, and a loop over score bands. Each of these is useful, but the edges they pin are uneven. I want to tighten the parts that decide what a user actually sees and sends: which band text is chosen, what the counter shows at the character limit, and what happens when no post is made.

The band loop sets `Global.score.setCpuInt` to each score and reads `main.getLocalShareText()`. The scores it tries are 1462, 1463, 3993, 3994, 7432 and 13074. The lower edge of every band is covered. The upper edge of level 1 (1462) and level 2 (3993) is covered, but not the upper edge of level 3 or level 4. The first test's comment puts 4500 "between 3994 and 7432", and the loop's own comment calls 7432 level 4 and 13074 level 5. So 7431 should be level 3 and 13073 should be level 4, and neither value is tried today. A slip of a `<` into a `<=` at those two boundaries would pass unnoticed.

The loop's check is also loose. It takes the part of the template after `"****"` and asserts that the share text ends with it and contains the score. It also asserts that no `"$$$$"` or `"****"` remains. That check cannot tell apart two templates that share an ending, and it says nothing about the device name. The first test already establishes the exact rule for level 3. The share text is the template with `"$$$$"` replaced by `Util.getDeviceName(Build.MANUFACTURER, Build.MODEL)` and `"****"` replaced by the score. I can compute that exact string for every band and compare it whole. I will keep the tail and placeholder assertions as they are, because nothing should be loosened.

As an example, for 7431 the present loop gives no answer at all, since the score is not in the array. Under the new loop the expected text is `weibolevel3` with the device name and "7431" filled in. For 13073 it is `weibolevel4` filled the same way. The `levels` array has to grow in step with `scores`, keeping the pairing index by index.

The counter is the next gap. The first test sets "0123456789" and expects `weibowordcount` with 10. It then sets 141 'x' characters and expects `weibolimit`, and its comment calls 141 "past the limit". That makes 140 the last length that is counted, which is Weibo's usual limit and the one the 141 case implies. Yet 140 itself is never set. I will set exactly 140 before the 141 case in that test, expecting `weibowordcount` with 140, and rewrite the comment so it states both sides of the edge.

A separate counter test is worth having too, because the first test already carries a lot. It should open the share screen, click `txtShare` to show `edShare`, and step through 0, 1, 139, 140 and 141 characters. Then it should step back down to 140 and to "my score". The step back matters: a counter that latches into the limit text after going over, and never returns to a count, would pass every present check. Going 141 then 140 should show `weibowordcount` with 140 again, and "my score" should show 8.

I will not push the counter far beyond 141. The present test shows that 141 characters can be typed into `edShare`, so no length filter stops at 140. Whether some filter sits higher is not something these lines establish. A value like 200 would tie the test to an assumption I cannot back.

A status right at the limit should also be posted whole. The failure test shows that the posting stand-in refuses an empty status. The success tests show a short status arriving in `Weibo.lastParams` under "status". A 140-character status is the longest one the screen still counts, so it is the natural case to prove that nothing is trimmed on the way out. I will enter it through the benchmark screen's share control, keep the image, and expect `statuses/upload.json`, the full 140-character string under "status", and the `weibosuccess` toast.

Leaving the share screen is not covered at all. Every present test that opens `SinaShareActivity` presses `btnFunction`. I will open the screen and call `onBackPressed`, then let `Host.run(200)` settle anything queued. The activity should be finishing and `Weibo.lastUrl` should still be null from `setUp`. Neither `weibosuccess` nor `weibofail` should be the latest toast. That needs `assertNotEquals`, which is in JUnit's `Assert` like the other static imports, so I add that import. I press back without opening the editor first. Whether back closes the editor before the screen is a separate behaviour I do not want to guess at.

Sharing twice also deserves a case. The first test shows that the screenshot goes to a fixed name, `talrobex_weibo_img.jpg`, in the cache directory. A second share therefore reuses that path. The test should prove that the file is actually written again rather than left over. I can delete it after the first share, asserting that the delete succeeds, and share again through `shareControl`. The file should then be non-empty again. Both intents should carry the same `EXTRA_PIC_URI` and the same `EXTRA_WEIBO_CONTENT`, since neither the score nor the path changes in between. `awaitShareScreen` consumes the first intent with `getNextStartedActivity`, so the second wait sees only the second start.

The text-only test can also be sharpened a little. Before it deletes the image, it never checks what the screen shows. After `Host.run(200)`, as the first test does, `txtShare` should hold the extra's text and `imgShare` should have a drawable. That confirms the delete removes something that was really there. The post that follows is unchanged.

Two small helpers keep the new tests readable. The first, `repeat(char, int)`, wraps the `new String(new char[n]).replace('\0', c)` idiom the file already uses, so the many lengths stay legible. The second, `openShare(Intent)`, builds and sets up `SinaShareActivity` and runs `Host.run(200)` the way the first test does before it looks at the screen. I leave the existing `buildActivity` calls alone. The failure test deliberately sets the text without that pause, and there is no reason to change its timing.

None of this touches production code, the prefs name or keys written by `startWithScore`, or the request paths the stand-in records. The existing assertions all stay. The only one that changes form is the 141-character line in the first test, which now uses `repeat` and keeps the same expectation of `weibolimit`. Every new expectation follows a rule that the present tests already rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,9 +88,11 @@
 		edit.setText("0123456789");
 		// The counter shows the character count, 10 for "0123456789".
 		assertEquals(share.getString(R.string.weibowordcount, 10), text(share, R.id.txtCount));
-		// A string of 141 'x' characters; past the limit, the counter shows the limit text in
-		// place of a count.
-		edit.setText(new String(new char[141]).replace('\0', 'x'));
+		// Exactly 140 'x' characters are still counted; with 141, past the limit, the counter
+		// shows the limit text in place of a count.
+		edit.setText(repeat('x', 140));
+		assertEquals(share.getString(R.string.weibowordcount, 140), text(share, R.id.txtCount));
+		edit.setText(repeat('x', 141));
 		assertEquals(share.getString(R.string.weibolimit), text(share, R.id.txtCount));
 		edit.setText("my score");
 		share.findViewById(R.id.btnFunction).performClick();
@@ -107,6 +110,10 @@
 		shareControl(main).performClick();
 		Intent intent = awaitShareScreen(main);
 		SinaShareActivity share = Robolectric.buildActivity(SinaShareActivity.class, intent).setup().get();
+		// Before anything is deleted the screen shows the composed text and the screenshot.
+		Host.run(200);
+		assertEquals(intent.getStringExtra(SinaShareActivity.EXTRA_WEIBO_CONTENT), text(share, R.id.txtShare));
+		assertNotNull(((ImageView) share.findViewById(R.id.imgShare)).getDrawable());
 		// Deleting the image makes the post go to statuses/update.json with no pic parameter.
 		share.findViewById(R.id.imgDelete).performClick();
 		share.findViewById(R.id.btnFunction).performClick();
@@ -119,6 +126,81 @@
 	}
 
 	@Test
+	public void wordCounterCountsUpToTheLimitAndRecovers() {
+		MainActivity main = startWithScore(4500);
+		shadowOf(main).clickMenuItem(R.id.menuShare);
+		SinaShareActivity share = openShare(awaitShareScreen(main));
+		share.findViewById(R.id.txtShare).performClick();
+		EditText edit = (EditText) share.findViewById(R.id.edShare);
+		assertTrue(edit.isShown());
+		// An empty text counts 0 and a single character counts 1.
+		edit.setText("");
+		assertEquals(share.getString(R.string.weibowordcount, 0), text(share, R.id.txtCount));
+		edit.setText("x");
+		assertEquals(share.getString(R.string.weibowordcount, 1), text(share, R.id.txtCount));
+		// Up to 140 characters the count is shown; at 141 the limit text takes its place.
+		edit.setText(repeat('x', 139));
+		assertEquals(share.getString(R.string.weibowordcount, 139), text(share, R.id.txtCount));
+		edit.setText(repeat('x', 140));
+		assertEquals(share.getString(R.string.weibowordcount, 140), text(share, R.id.txtCount));
+		edit.setText(repeat('x', 141));
+		assertEquals(share.getString(R.string.weibolimit), text(share, R.id.txtCount));
+		// Coming back under the limit shows a count again.
+		edit.setText(repeat('x', 140));
+		assertEquals(share.getString(R.string.weibowordcount, 140), text(share, R.id.txtCount));
+		edit.setText("my score");
+		assertEquals(share.getString(R.string.weibowordcount, 8), text(share, R.id.txtCount));
+	}
+
+	@Test
+	public void aStatusAtTheLimitIsPostedWhole() {
+		MainActivity main = startWithScore(4500);
+		shareControl(main).performClick();
+		SinaShareActivity share = openShare(awaitShareScreen(main));
+		share.findViewById(R.id.txtShare).performClick();
+		String status = repeat('x', 140);
+		((EditText) share.findViewById(R.id.edShare)).setText(status);
+		share.findViewById(R.id.btnFunction).performClick();
+		Host.runUntil(share::isFinishing, 5000);
+		// With the image kept the post goes to statuses/upload.json, carrying all 140 characters.
+		assertEquals(Weibo.SERVER + "statuses/upload.json", Weibo.lastUrl);
+		assertEquals(status, Weibo.lastParams.getValue("status"));
+		assertEquals(share.getString(R.string.weibosuccess), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leavingTheShareScreenPostsNothing() {
+		MainActivity main = startWithScore(4500);
+		shadowOf(main).clickMenuItem(R.id.menuShare);
+		SinaShareActivity share = openShare(awaitShareScreen(main));
+		share.onBackPressed();
+		Host.run(200);
+		assertTrue(share.isFinishing());
+		// Nothing was sent: lastUrl is still null from setUp and no outcome is reported.
+		assertNull(Weibo.lastUrl);
+		assertNotEquals(share.getString(R.string.weibosuccess), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(share.getString(R.string.weibofail), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sharingAgainRewritesTheSameScreenshot() {
+		MainActivity main = startWithScore(4500);
+		shadowOf(main).clickMenuItem(R.id.menuShare);
+		Intent first = awaitShareScreen(main);
+		File image = new File(main.getCacheDir(), "talrobex_weibo_img.jpg");
+		// Removing the first screenshot shows that the second share writes it anew.
+		assertTrue(image.delete());
+		shareControl(main).performClick();
+		Intent second = awaitShareScreen(main);
+		assertTrue(image.length() > 0);
+		// Same score, same fixed name: both shares carry the same path and text.
+		assertEquals(first.getStringExtra(SinaShareActivity.EXTRA_PIC_URI),
+				second.getStringExtra(SinaShareActivity.EXTRA_PIC_URI));
+		assertEquals(first.getStringExtra(SinaShareActivity.EXTRA_WEIBO_CONTENT),
+				second.getStringExtra(SinaShareActivity.EXTRA_WEIBO_CONTENT));
+	}
+
+	@Test
 	public void hintsForNoScoreOrNetworkAndTheFailedPaths() {
 		MainActivity main = Host.start();
 		shadowOf(main).clickMenuItem(R.id.menuShare);
@@ -166,11 +248,12 @@
 	@Test
 	public void shareTextFollowsTheScoreBands() {
 		MainActivity main = Host.start();
-		// Band edges: 1462 is level 1, 1463 and 3993 are level 2, 3994 is level 3, 7432 is level 4
-		// and 13074 is level 5.
-		int[] scores = { 1462, 1463, 3993, 3994, 7432, 13074 };
+		// Band edges: 1462 is level 1, 1463 and 3993 are level 2, 3994 and 7431 are level 3, 7432
+		// and 13073 are level 4 and 13074 is level 5.
+		int[] scores = { 1462, 1463, 3993, 3994, 7431, 7432, 13073, 13074 };
 		int[] levels = { R.string.weibolevel1, R.string.weibolevel2, R.string.weibolevel2, R.string.weibolevel3,
-				R.string.weibolevel4, R.string.weibolevel5 };
+				R.string.weibolevel3, R.string.weibolevel4, R.string.weibolevel4, R.string.weibolevel5 };
+		String device = Util.getDeviceName(Build.MANUFACTURER, Build.MODEL);
 		for (int i = 0; i < scores.length; i++) {
 			// With the other parts at zero, the CPU integer part is the whole total.
 			Global.score.setCpuInt(scores[i]);
@@ -180,6 +263,10 @@
 			String tail = main.getString(levels[i]).substring(main.getString(levels[i]).indexOf("****") + 4);
 			assertTrue(scores[i] + ": " + text, text.endsWith(tail) && text.contains(Integer.toString(scores[i])));
 			assertFalse(text.contains("$$$$") || text.contains("****"));
+			// The whole text is the level's template with the device name and the score filled in.
+			String expected = main.getString(levels[i]).replace("$$$$", device)
+					.replace("****", Integer.toString(scores[i]));
+			assertEquals(scores[i] + ": ", expected, text);
 		}
 	}
 
@@ -201,6 +288,18 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(SinaShareActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The share screen started with intent, given time to show its text and image. */
+	private static SinaShareActivity openShare(Intent intent) {
+		SinaShareActivity share = Robolectric.buildActivity(SinaShareActivity.class, intent).setup().get();
+		Host.run(200);
+		return share;
+	}
+
+	/** A string of count copies of c. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	/** The share control of the benchmark screen. */
